When the point id handed to pay is not a number, pay throws to its caller and no result ever reaches the payment callback. When no configured goods item has that point id, an empty product id is stored and a purchase is still launched for it. Both cases should report a failed payment, with a clear log line.

pay parses params[0] before its try block, so a value like "abc" raises a NumberFormatException straight out of pay. The game gets no onPayResult call and may wait forever. The second gap comes right after that. The loop over productItems leaves pId and price empty when no item has the requested point id, and pay carries on anyway. It sends the start pay log and the charge event, writes the payStr into pay_file under the empty key, and, if setup is ready, starts GpPayActOldSep with an empty productId. That purchase cannot succeed. Nothing in the log says the point id was simply not configured.

For the parse, I wrap only that call in its own try/catch for NumberFormatException. It logs the bad value and reports result 2, then returns. I keep it separate from the main try because the main catch builds its array from the parsed point, which does not exist yet. The reported array is {String.valueOf(params[0]), ""}. payStr has not been read at that point, and the raw value is the most useful thing to hand back. point is still definitely assigned after the try/catch because the catch returns.

For the missing item, the check goes right after payStr is read. That way the failure carries the caller's payStr, as the other result-2 paths do. It also comes before the purchaseInProgress lock, the pay log, the charge event and the preferences write. So a misconfigured point id no longer blocks a valid tap for two seconds, sends no misleading start event and leaves pay_file alone. The comment above the loop claims the empty id becomes the preferences key, which stops being true, so I rewrite it. A null productItems before init still throws inside the main try and reports result 2 as before. A configured item whose productId is itself empty is now rejected too, which is right.

Examples: pay("abc", "x", false) throws today; afterwards it logs "Invalid point id: abc" and reports 2 with {"abc", ""}. pay(99, "x", false) with no item for 99 today stores "x" under "" and may launch a purchase for an empty product. Afterwards it logs the missing point id and reports 2 with {"99", "x"}. Tests should cover both cases and check that a valid point id still reaches startActivity.

@@ -210,12 +210,20 @@
 		String payStr="";
 		String price="";
 		if (params != null) {
-			// params[0] is parsed outside the try, so a non-numeric point id throws out of pay
-			// instead of reporting result 2.
-			int point = Integer.parseInt(String.valueOf(params[0]));
+			// A non-numeric point id reports result 2 with the raw value and an empty payStr.
+			int point;
+			try{
+				point = Integer.parseInt(String.valueOf(params[0]));
+			}catch(NumberFormatException e){
+				Log.e("PaymentGpPay", "Invalid point id: " + params[0]);
+				if(PayCallOldSep.getPaymentCb() !=null){
+					PayCallOldSep.getPaymentCb().onPayResult(2,new String[] {String.valueOf(params[0]),""});
+				}
+				return;
+			}
 			try{			
-				// If no item has this point id, pId and price stay empty and the empty id is used
-				// as the preferences key below.
+				// If no item has this point id, pId stays empty and pay reports result 2 below
+				// before anything is logged, stored or launched.
 				for(int i=0;i<productItems.size();i++){
 					if(point==Integer.parseInt(productItems.get(i).pointId)){
 						pId=productItems.get(i).productId;
@@ -224,6 +232,13 @@
 					}
 				}
 				payStr=String.valueOf(params[1]);
+				if ("".equals(pId)) {
+					Log.e("PaymentGpPay", "No goods item configured for point id " + point);
+					if(PayCallOldSep.getPaymentCb() !=null){
+						PayCallOldSep.getPaymentCb().onPayResult(2,new String[] {String.valueOf(point),payStr});
+					}
+					return;
+				}
 				// subs must be a Boolean in the last slot; PaymentManager passes point id, payStr
 				// and subs in that order.
 				boolean subs = (Boolean) params[params.length - 1]; // last parameter is subs
